In the payment sheet, the pay button can contradict the balance. If someone taps the balance row before the wallet reply arrives, the button turns grey and asks for a recharge. It stays that way when the reply shows enough money, even if the row is tapped again. The opposite also happens: when balance is already the chosen method and the reply shows too little, the button gives no sign. While balance is chosen, the button should match the latest wallet reply and each tap on the row. The insufficient-balance toast should still appear only on a tap, and the other methods should behave as now.

The pay button in the sheet has two looks: a grey one reading "余额不足，请充值" and an orange one reading "确认支付". The grey look is set in one place, the balance row's click listener, and only when balanceTooLow(money) is true. The orange look is set in one place too, selectPayWay, which only the WeChat and Alipay rows use. Nothing else in these lines touches the button, so its look records the last tap that happened to change it rather than the current state.

The wallet reply is the missing participant. When it arrives with code 0 it stores mWalletAmount, writes the label and makes the label visible, and stops there. Since a balance that is not loaded yet counts as 0, a quick tap on the balance row is judged against 0, and the later reply has no way to revise that verdict on the button.

Take a price of "50" and a wallet that really holds "100", on a fresh fragment. The user taps the balance row before the reply lands: 0 is less than 50, so the button goes grey and the toast shows. Then the reply arrives and the label reads "(100元）", right beside a button that still demands a recharge. Tapping the balance row again does not help, because 100 is not below 50, the condition is false, and the false case leaves the button alone. Only a detour through WeChat or Alipay restores it.

With the new lines the same sequence starts identically, grey button and toast included. When the reply arrives, showBalance writes "(100元）", sees that payWay is 4 and redraws the button; 100 is not below 50, so it becomes orange with "确认支付". A second tap would also give the right look by itself, because select always redraws the button instead of only greying it.

The opposite case matters as well. payWay survives from one opening to the next, so a sheet can open with the balance already ticked. If the reply then says "30" for a price of "50", today's code changes the label and leaves the button as it was, so the user learns of the shortage only by tapping. After the change the reply turns the button grey as soon as it is known that 30 is below 50.

The smallest repair would be to put an else branch in the balance listener and copy the comparison into the reply callback. That would leave the two looks spelled out in three places, and the scattering is what caused the fault. I prefer one method that derives the button from payWay and the balance, called by everything that changes either of them.

That method needs the button, the context and the price, and the tick drawing needs the three icons. selectPayWay already carries six parameters for this reason, with the icons passed in a different order for each row. A small private inner class, PaySheet, holds these views for one sheet, so a listener only says which method was tapped. It is an inner class rather than a static one because it reads payWay and mWalletAmount, which belong to the fragment and have to outlive a single sheet.

Keeping the views per sheet is also safer than making them fields of the fragment. Each opening sends its own wallet request, and a slow reply from an earlier sheet may land while a newer one is open. The callback captures its own PaySheet, so it redraws the views it was created for. The cached amount is still shared, as it is today, and the newer sheet redraws when its own reply comes in.

I do not judge the button when the sheet opens. At that moment the cached amount may be missing or out of date, most obviously after the user has gone to the recharge screen and come back, and a grey button at once would be a false alarm. So opening draws only the ticks, and the button waits for a reply or a tap. If the request fails or returns another code, the button stays as it was, just as now.

The reply must not disturb the other methods. showBalance redraws the button only when payWay is 4, so with WeChat or Alipay ticked a wallet reply changes the label and nothing else. That also matters because showPayWindow returns the content view, and a subclass could have set its own text on the button; I would rather not overwrite it on an unrelated event. Tapping either of those rows sets the confirm text and the orange colour, as selectPayWay does today.

The toast stays in the click listener. It answers an action, and raising it from the network callback would surprise someone who has only opened the sheet. One visible difference remains on the tap itself: choosing the balance with enough money now sets the confirm text and the orange background, where it used to leave the button untouched. The other two rows already do the same, so the three become consistent.

There is one consequence around number parsing. balanceTooLow works on text amounts, so a wallet amount or price that is not numeric would now fail when the reply arrives with the balance ticked, rather than at the next tap on the balance row. The && in showPayButton keeps the comparison away from the other methods entirely. I write the label before redrawing the button, and I leave the comparison alone, because hiding a malformed amount is a separate question.

The payment decision is not part of this. The pay button's listener is attached to the same view, now reached through the sheet object, and its body stays as it is, so closing the sheet on every tap and refusing a payment the balance cannot cover are unaffected. selectPayWay is private, so dropping it cannot affect subclasses such as LegalFeesFragment, which extend this base, and payWay keeps its name, its protected access and its values 1, 2 and 4.

A test should drive the sheet with a stubbed wallet reply and a price of "50". Tapping the balance first and then delivering "100" should end orange with "确认支付"; opening with payWay at 4 and delivering "30" should end grey with no toast; delivering exactly "50" should end orange, since the comparison is strict. One more case should tick WeChat, deliver "30" and confirm that the button keeps whatever text it had. Together these cover both directions of the fault and the boundary between them.

@@ -219,13 +219,9 @@
         RelativeLayout aliPay = (RelativeLayout) contentView.findViewById(R.id.pay_rl);
         RelativeLayout balancePay = (RelativeLayout) contentView.findViewById(R.id.balance_pay_rl);
         LinearLayout lltuwezixun = (LinearLayout) contentView.findViewById(R.id.ll_tuwen);
-        final ImageView wechatIv = (ImageView) contentView.findViewById(R.id.wet_pay_state_iv);
-        final ImageView alipayIv = (ImageView) contentView.findViewById(R.id.alipay_state_icon_iv);
-        final ImageView balanceIv = (ImageView) contentView.findViewById(R.id.balance_state_icon_iv);
+        final PaySheet sheet = new PaySheet(context, money, contentView);
         TextView tvMoney = (TextView) contentView.findViewById(R.id.tv_pay_money);
-        final TextView tvPay = (TextView) contentView.findViewById(R.id.tv_pay);
         TextView tvRecharge = (TextView) contentView.findViewById(R.id.tv_wallet_recharge);
-        final TextView tvBanacle = (TextView) contentView.findViewById(R.id.tv_banacle_remain);
         final TextView tvSeeCoupon = (TextView) contentView.findViewById(R.id.tv_see_coupon);
         LinearLayout llcoupon = (LinearLayout) contentView.findViewById(R.id.ll_coupon);
 
@@ -261,8 +257,9 @@
                         // Kept as text so balanceTooLow can parse it later; for example,
                         // walletAmount "12.50" makes the label read "(12.50元）".
                         mWalletAmount = jsonObject.getJSONObject("data").getString("walletAmount");
-                        tvBanacle.setText("(" + mWalletAmount + "元）");
-                        tvBanacle.setVisibility(View.VISIBLE);
+                        // The balance row may have been picked before this reply, so the pay
+                        // button is judged again along with the label.
+                        sheet.showBalance();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,10 +317,9 @@
         }
 
         // The icons start from the payWay kept from earlier use, so reopening the sheet shows the
-        // last chosen method ticked; the first time the sheet opens, that method is 1.
-        wechatIv.setImageResource(payWay == 1 ? R.drawable.common_ic_pay_way_icon_selected : R.drawable.common_ic_pay_way_icon_normal);
-        alipayIv.setImageResource(payWay == 2 ? R.drawable.common_ic_pay_way_icon_selected : R.drawable.common_ic_pay_way_icon_normal);
-        balanceIv.setImageResource(payWay == 4 ? R.drawable.common_ic_pay_way_icon_selected : R.drawable.common_ic_pay_way_icon_normal);
+        // last chosen method ticked; the first time the sheet opens, that method is 1. The pay
+        // button is left alone here, because the cached balance may be missing or out of date.
+        sheet.showTicks();
         // In this sheet the ll_tuwen block is always hidden and the balance row is always shown.
         lltuwezixun.setVisibility(View.GONE);
         balancePay.setVisibility(View.VISIBLE);
@@ -332,31 +328,24 @@
         wechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's icon is passed first, and the two others are cleared.
-                selectPayWay(1, wechatIv, alipayIv, balanceIv, tvPay, context);
+                sheet.select(1);
             }
         });
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayWay(2, alipayIv, wechatIv, balanceIv, tvPay, context);
+                sheet.select(2);
             }
         });
         balancePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike selectPayWay, this path changes the pay button only when the balance is
-                // short; otherwise the button keeps its current text and colour.
-                balanceIv.setImageResource(R.drawable.common_ic_pay_way_icon_selected);
-                alipayIv.setImageResource(R.drawable.common_ic_pay_way_icon_normal);
-                wechatIv.setImageResource(R.drawable.common_ic_pay_way_icon_normal);
-                payWay = 4;
+                sheet.select(4);
                 // Example: a balance of "30" and a price of "50" gives 30 < 50, so the button
-                // turns grey and a toast shows. payWay is set to 4 either way.
+                // turns grey and a toast shows. payWay is set to 4 either way. The toast belongs
+                // to the tap; a wallet reply changes the button silently.
                 if (balanceTooLow(money)) {
-                    tvPay.setText("余额不足，请充值");
                     showShortToast("余额不足，请充值");
-                    tvPay.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
                 }
             }
         });
@@ -369,7 +358,7 @@
                 startActivity(RechargeActivity.class);
             }
         });
-        tvPay.setOnClickListener(new View.OnClickListener() {
+        sheet.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes on every tap, even when the payment is then refused because the
@@ -391,17 +380,65 @@
     }
 
     /**
-     * Used by the two non-balance rows. It ticks one icon, clears the two others, stores the
-     * method, and restores the pay button's confirm text and orange colour, which the balance
-     * check may have greyed out.
-     */
-    private void selectPayWay(int way, ImageView selected, ImageView other1, ImageView other2, TextView tvPay, Context context) {
-        selected.setImageResource(R.drawable.common_ic_pay_way_icon_selected);
-        other1.setImageResource(R.drawable.common_ic_pay_way_icon_normal);
-        other2.setImageResource(R.drawable.common_ic_pay_way_icon_normal);
-        payWay = way;
-        tvPay.setText("确认支付");
-        tvPay.setBackgroundColor(ContextCompat.getColor(context, R.color.color_base_orange));
+     * The views of one payment sheet that follow payWay and the cached balance: the three ticks,
+     * the pay button and the balance label. Each showPayWindow call builds its own.
+     */
+    private class PaySheet {
+        private final Context context;
+        private final String money;
+        private final ImageView wechatIv;
+        private final ImageView alipayIv;
+        private final ImageView balanceIv;
+        private final TextView tvPay;
+        private final TextView tvBanacle;
+
+        PaySheet(Context context, String money, View contentView) {
+            this.context = context;
+            this.money = money;
+            wechatIv = (ImageView) contentView.findViewById(R.id.wet_pay_state_iv);
+            alipayIv = (ImageView) contentView.findViewById(R.id.alipay_state_icon_iv);
+            balanceIv = (ImageView) contentView.findViewById(R.id.balance_state_icon_iv);
+            tvPay = (TextView) contentView.findViewById(R.id.tv_pay);
+            tvBanacle = (TextView) contentView.findViewById(R.id.tv_banacle_remain);
+        }
+
+        void select(int way) {
+            payWay = way;
+            showTicks();
+            showPayButton();
+        }
+
+        void showTicks() {
+            showTick(wechatIv, payWay == 1);
+            showTick(alipayIv, payWay == 2);
+            showTick(balanceIv, payWay == 4);
+        }
+
+        private void showTick(ImageView icon, boolean selected) {
+            icon.setImageResource(selected ? R.drawable.common_ic_pay_way_icon_selected : R.drawable.common_ic_pay_way_icon_normal);
+        }
+
+        /**
+         * Shows the balance just loaded. The pay button depends on it only while the balance is
+         * the chosen method, so for the other methods the button is not touched.
+         */
+        void showBalance() {
+            tvBanacle.setText("(" + mWalletAmount + "元）");
+            tvBanacle.setVisibility(View.VISIBLE);
+            if (payWay == 4) {
+                showPayButton();
+            }
+        }
+
+        /**
+         * Grey with the recharge text when the balance is chosen and too low, otherwise orange
+         * with the confirm text.
+         */
+        private void showPayButton() {
+            boolean tooLow = payWay == 4 && balanceTooLow(money);
+            tvPay.setText(tooLow ? "余额不足，请充值" : "确认支付");
+            tvPay.setBackgroundColor(ContextCompat.getColor(context, tooLow ? R.color.gray : R.color.color_base_orange));
+        }
     }
 
     /**
